When the profile layout and its binding drift apart, the failure tells us too little. With several views missing, only the first is named, so each fix leads to another crash. A view or layout root of the wrong type fails with a bare cast error that does not say which view is at fault. A single failure should list every missing view and every wrongly typed one, with the type found and the type wanted. Keep the exception types and the text for a lone missing view. A layout that matches must bind as before.

The lookup loop in bind walks the ids in order and throws a NullPointerException as soon as one view is not found. The message is "Missing view " plus the resource name of that one id. Anything wrong further down the list stays unknown until the first problem is fixed and the screen is opened again.

Type mismatches fare worse. The loop only asks whether a view is there, not what it is. The constructor's Javadoc says that its casts throw ClassCastException when the layout uses a different view type at an id, and the last statement of bind casts the root to ScrollView. A plain cast failure names two classes and nothing else. Since several of the views are LinearLayout containers, the class names alone do not say which id to look at.

Take a layout where both ll_profile_paymentmethods_content and tv_profile_logout have been renamed. Under the present loop the message names only ll_profile_paymentmethods_content, because it comes earlier in ids, and the logout text turns up on the next run. Under the new lines the loop carries on and the message is "Missing view " followed by both resource names, separated by a comma and a space.

For the second case, suppose tv_profile_logout is turned into an ImageView. Today the lookup succeeds, the view goes into the array, and the cast fails with a message about ImageView and TextView that never mentions the id. With the new check the ClassCastException reads "Wrong view type ", then the resource name of tv_profile_logout, then "(android.widget.ImageView, not android.widget.TextView)". That is enough to go straight to the right element in the layout.

The natural place for this is bind, since it is the one spot that holds both the id and the view found for it. By the time the constructor runs it has only positions, and recovering a name there would mean passing the ids along as well. So I gather two lists during the loop, one for missing views and one for wrong types, and decide once the loop is done whether to throw.

The check needs to know which class each id should have. A second array running parallel to ids is the obvious option, but the comment above ids already warns that its order is a contract with the constructor's indexes, and I do not want a third list that must stay in step by position. A small expectedType method keyed by the id itself avoids that. It returns TextView for the logout text, LinearLayout for the four containers and plain View for everything else.

Plain View for the section entries is deliberate. Their fields are bindings over an include, and the class of the include's root is the business of NbfProfileSectionEntryIcontextBinding, not of this class. Any view passes here, and whatever that binding objects to is still raised by it. Guessing a root class in expectedType could reject an entry that works today, which would be a worse outcome than a slightly less complete report.

The exception types should survive, in case something distinguishes them. If anything is missing, bind throws NullPointerException as it does now, and any wrong types are appended after a semicolon so that nothing found is dropped. If everything is present but something has the wrong type, it throws ClassCastException. A lone missing view in an otherwise sound layout gives exactly the text it gives today, because joining one name adds no separator.

The root is checked after the loop and labelled "layout root", since a layout root need not have an id to look up. I use isInstance for the views and instanceof for the root, which accept subclasses just as a cast does, so a themed TextView subclass for the logout text still passes. A non-ScrollView root with all views in place still ends in ClassCastException, only with a readable message.

One shift in order is worth knowing. Wrong types are now found before the constructor starts, so they are reported ahead of any failure raised while an entry is being bound. Previously whichever the constructor reached first would win. I think that is right, because the report covers everything this class can judge by itself, and a fault inside an entry then surfaces once those are settled. For joining the names I take TextUtils.join instead of String.join, which Android only has from API 26; I have not checked the minimum level this app supports, and TextUtils avoids the question.

For callers nothing changes on a matching layout: both lists stay empty, the reporting helper returns, and the same constructor call follows with the same views. One profile screen inflates through the three-argument inflate and the other obtains its binding through a viewBinding delegate, which probably ends up in bind or inflate too. Neither needs touching. The comments do need care, though: the header's sentence on missing views, the Javadoc about casts and the note on the root cast would all become false, and whoever adds an id has to learn that expectedType may need a line.

A test should inflate the real layout and expect it to bind, then feed bind altered trees. Two missing views should yield one NullPointerException naming both in id order, and one missing view should keep today's text exactly. A logout view of the wrong class should yield a ClassCastException containing its resource name and both classes, and a wrong root should be reported as the layout root. The mixed case deserves its own check, one view missing and another mistyped, since that is where the choice of exception and the appended part could most easily go wrong.

@@ -4,11 +4,13 @@
  * NbfProfileSectionEntryIcontextBinding. bind looks up thirteen ids in a fixed order and collects
  * the views in an array, and the private constructor reads that array by position. The order of
  * ids in bind and the indexes in the constructor must therefore match, or views land in the wrong
- * fields or fail their casts. inflate creates the tree and hands its root to bind, and any missing
- * view makes bind throw with that view's id name.
+ * fields or fail their casts. inflate creates the tree and hands its root to bind. bind checks the
+ * whole layout before it builds anything, and one exception names every missing view and every
+ * view of the wrong type.
  */
 package com.jaldavik.smob.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.jaldavik.smob.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of nbf_profile_fragment: the notifications, settings and payment-method
  * sections (their entries are nbf_profile_section_entry_icontext includes) and the logout text.
@@ -73,8 +78,8 @@
 
   /**
    * views[i] is the view found for ids[i] in bind. For example, views[5] is the app settings entry
-   * because ids[5] is cl_profile_settings_item_app_settings. Each cast throws ClassCastException
-   * if the layout uses a different view type at that id.
+   * because ids[5] is cl_profile_settings_item_app_settings. bind has already checked each view's
+   * type by its id, so a cast fails here only if an index does not match the order of ids.
    */
   private NbfProfileFragmentBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -120,6 +125,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated nbf_profile_fragment. Throws NullPointerException if any view is missing, and
+   * ClassCastException if all are present but some view or the root has the wrong type. Either
+   * message lists all the problems found, not just the first.
+   */
   @NonNull
   public static NbfProfileFragmentBinding bind(@NonNull View rootView) {
     // This order is the contract with the constructor's indexes: inserting an id here shifts every
@@ -139,17 +149,66 @@
         R.id.ll_profile_paymentmethods_content,
         R.id.tv_profile_logout };
     // Sized from ids, so a new id grows the array on its own, but the constructor still needs its
-    // index added.
+    // index added, and expectedType needs its class unless it is a section entry.
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      // Lookups run in id order and stop at the first view not found, so the message names only
-      // that one.
+      // Lookups run in id order and carry on past a problem, so the message names every view at
+      // fault.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      Class<? extends View> expected = expectedType(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing view " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!expected.isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        mistyped.add(describeMismatch(name, views[i], expected));
       }
     }
-    // Throws ClassCastException unless the layout's root is a ScrollView.
+    if (!(rootView instanceof ScrollView)) {
+      // The root need not have an id, so it gets a fixed label.
+      mistyped.add(describeMismatch("layout root", rootView, ScrollView.class));
+    }
+    throwIfMismatched(missing, mistyped);
+    // The root's type is checked above, so this cast holds.
     return new NbfProfileFragmentBinding((ScrollView) rootView, views);
   }
+
+  /**
+   * The view class the constructor needs for an id. It is keyed by id, not position, so it does not
+   * depend on the order in bind. Section entries accept any view, because their own binding
+   * decides what it can take.
+   */
+  @NonNull
+  private static Class<? extends View> expectedType(int id) {
+    if (id == R.id.tv_profile_logout) {
+      return TextView.class;
+    }
+    if (id == R.id.ll_profile_notifications_section
+        || id == R.id.ll_profile_settings_section
+        || id == R.id.ll_profile_paymentmethods_section
+        || id == R.id.ll_profile_paymentmethods_content) {
+      return LinearLayout.class;
+    }
+    return View.class;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return name + " (" + actual.getClass().getName() + ", not " + expected.getName() + ")";
+  }
+
+  private static void throwIfMismatched(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type; wrong types are still listed after it.
+      String message = "Missing view " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+  }
 }
